Download progress arrives as a stream of broadcasts, one per progress update, and each one goes through the receiver on the main thread. Today every broadcast builds the expected action string afresh and copies the intent's extras several times. Each one also queues its own handler message, although a queued message always reports the newest progress anyway. A fast download therefore floods the main queue, and the callback gets repeated calls that carry the same data. The receiver should handle each update cheaply. While an earlier notification is still waiting, it should report the newest progress once.

The receiver's onReceive runs once for every progress broadcast a download sends. DownloadHandler broadcasts the task's FileInfo as the transfer moves, so this method is the hot path of the class. At present it does three avoidable things on each call. It concatenates context.getPackageName() with SIZE_ACTION_SUFFIX only to compare the result with the action. It calls intent.getExtras() five times, once for the null check and once per field. It sends a new empty message to the handler every time.

The repeated getExtras() is the most wasteful of these. On Android, Intent.getExtras() hands back a fresh Bundle copied from the intent's extras, not the intent's own bundle. So a single progress update copies the whole bundle, with its four entries, five times, only to read one value from each copy. Taking the bundle once into a local and reading all four fields from it keeps the existing behaviour. An intent without extras still gets null and is still ignored, and the cost drops to one copy. I also considered the typed getStringExtra and getLongExtra readers, which avoid even that copy. However, they would not show whether the intent has extras at all, and the early return for that case has to stay as it is. That needs android.os.Bundle imported beside Build and Handler.

For the action check, I want the same answer as equals(packageName + SIZE_ACTION_SUFFIX) but without allocating a string per broadcast. The action is equal to that concatenation exactly when its length is the sum of the two lengths, it starts with the package name and it ends with the suffix. The length test comes first and is the cheapest, so foreign actions usually fail there at once. A null action still throws a NullPointerException when it is dereferenced, as the current getAction().equals(...) does, so I leave that case unchanged.

The message queue is the part a caller can notice. The handler's comment already says it reads info when its message runs. Any message still waiting therefore delivers whatever info holds at that moment, not the value from when it was sent. Suppose five broadcasts land before the looper reaches the first message. Today five messages are queued, and each of the five onSizeChanged calls carries the fifth update's values. With a hasMessages(0) check before sendEmptyMessage(0), the same burst queues one message, and the callback runs once with the fifth update's values. A broadcast that arrives after that message has been dispatched finds nothing pending and queues a new one, so no update is lost. Only repeats of the same data go away.

Throttling by time would be the other obvious way to cut callback traffic, but it would hold back the final update or drop it. Coalescing on the pending message keeps the existing guarantee that the newest data gets delivered, with no timer and no extra state.

Threading is the main edge case. registerReceiver is used without a scheduler handler, so onReceive probably runs on the main thread. DownLoadController probably builds the receiver from its activity, on that same thread, so the check and the dispatch do not interleave. If the handler's looper were another thread, the check could race with dispatch in one of two ways. The message may already have been taken off the queue, in which case a second one is queued and nothing is missed. Or it may still be queued, in which case it reads the newest info when it runs. Either way, the worst outcome is the same duplicate call as today.

The comments need to follow the change. The class header says onReceive posts to the handler, and it now does so only when nothing is pending. The handler field's comment should say that broadcasts arriving while a message waits only replace info. The register and broadcast methods stay as they are, along with the extras keys and the action format that sender and receiver share.

A test should send one broadcast and check for one callback with its values. It should then send several broadcasts before the looper runs and check for exactly one callback carrying the last broadcast's key, size, position and path. After that callback, one more broadcast should produce one more callback. Intents with another action, with a longer action that merely begins with the expected one, or without extras should still give no callback.

@@ -2,7 +2,8 @@
  * Carries download progress inside the app as a broadcast whose action is the package name plus
  * SIZE_ACTION_SUFFIX. broadcast packs a FileInfo's key, total size, current position and local
  * path into extras. onReceive unpacks them into a new FileInfo held in info, then posts to the
- * handler, which later passes it to the DownloadCallback's onSizeChanged. Nothing arrives until
+ * handler unless a message is already pending; the handler later passes the newest info to the
+ * DownloadCallback's onSizeChanged. Nothing arrives until
  * register has been called.
  */
 package General.DownLoad;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 public class DownLoadReceiver extends BroadcastReceiver {
@@ -28,6 +30,8 @@
     /**
      * The handler is bound to the looper of the thread that builds the receiver. It reads info
      * when its message runs, so a broadcast received before then replaces what the callback sees.
+     * While a message is still pending, further broadcasts only replace info and queue nothing,
+     * so a burst of updates reaches the callback once, with the newest progress.
      */
     Handler handler = new ReceiverHandler(this);
     FileInfo info;
@@ -43,17 +47,27 @@
             return;
         }
         // Intents with any other action, and those without extras, are ignored.
-        if (intent.getAction().
-                equals(context.getPackageName() + SIZE_ACTION_SUFFIX)) {
-            if (intent.getExtras() == null) {
+        String action = intent.getAction();
+        String packageName = context.getPackageName();
+        // Same test as equals(packageName + SIZE_ACTION_SUFFIX), without building a string
+        // for every progress broadcast.
+        if (action.length() == packageName.length() + SIZE_ACTION_SUFFIX.length()
+                && action.startsWith(packageName)
+                && action.endsWith(SIZE_ACTION_SUFFIX)) {
+            // getExtras() copies the bundle on every call, so take it once.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
                 return;
             }
             info = new FileInfo();
-            info.key = intent.getExtras().getString(EXTRA_KEY);
-            info.size = intent.getExtras().getLong(EXTRA_SIZE);
-            info.position = intent.getExtras().getLong(EXTRA_CUR_SIZE);
-            info.localPath = intent.getExtras().getString(EXTRA_SDCARD_PATH);
-            handler.sendEmptyMessage(0);
+            info.key = extras.getString(EXTRA_KEY);
+            info.size = extras.getLong(EXTRA_SIZE);
+            info.position = extras.getLong(EXTRA_CUR_SIZE);
+            info.localPath = extras.getString(EXTRA_SDCARD_PATH);
+            // A pending message reads the newest info when it runs; queue another only if none waits.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
